When the data set changes, existing photo pages are paired with new image locations by their place in the tracked-fragment list, not by the page they show. After swiping or jumping around, pages are then briefly filled with a neighbouring page's image. Each page should get the location for its own position.

Today notifyDataSetChanged walks the tracked fragments by list index and gives the fragment at index i the location at imageLocations index i. The loop stops at the shorter of the two lists. The list is filled in getItem in creation order, and destroyItem removes entries. So the index equals the page position only while pages are created strictly from 0 upward and none has been destroyed. The existing comment already admits this.

A ViewPager with the default offscreen limit breaks that assumption quickly. Take five locations and a user who swipes to page 2. Pages 0, 1 and 2 are made first. Page 3 is then made, and page 0 is destroyed and dropped from the list, which leaves the tracked fragments for pages 1, 2 and 3. On the next notify, the fragment for page 1 gets location 0, page 2 gets location 1 and page 3 gets location 2. Every page briefly shows its left neighbour's image until POSITION_NONE makes the pager rebuild it. A setCurrentItem jump makes the creation order even less predictable.

The fix is to let each fragment carry the position it was made for. The page already reads its setup from its argument bundle, so getItem also writes the position there under "page_position". notifyDataSetChanged then iterates the fragments, reads that position and uses the location at that index. With this, the fragments for pages 1, 2 and 3 in the example get locations 1, 2 and 3.

I chose this over replacing the list with a position-keyed map. dispose and destroyItem both rely on the list and on remove(object), so keeping the list leaves them alone. If a fragment has no arguments or no stored position, its position reads as -1 and it is skipped. A fragment whose position is at or past the new size, for example after a photo was removed, is also skipped, where the old bound check simply stopped early. The pager recreates those pages anyway. A test should build fragments out of order, destroy one, call notifyDataSetChanged, and assert that each fragment receives the location at its own position.

@@ -56,6 +56,8 @@
         args.putString("img_location", imageLocations.get(position));
         args.putBoolean("del_btn", editable);
         args.putInt("imgsize", 2);
+        // Lets notifyDataSetChanged() match this page to its location regardless of list order.
+        args.putInt("page_position", position);
         PhotoFragment fragment = new SmallPhotoFragment();
         fragment.setArguments(args);
         fragment.setOnPhotoFragmentButtonClickListener(new PhotoFragment.OnPhotoFragmentButtonClickListener() {
@@ -108,12 +110,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Pairs fragments by list index with locations by index, and stops at the shorter of the
-        // two lists. The index is the page position only when fragments were created in page
-        // order.
-        for(int i = 0; i < imageLocations.size() && fragments.size() > i; ++i) {
-            final PhotoFragment fragment = fragments.get(i);
-            fragment.setImageLocation(imageLocations.get(i));
+        // Pairs each tracked fragment with the location at the page position it was created for,
+        // so the pairing holds even when pages were created out of order or earlier pages were
+        // destroyed. Fragments without a stored position, or whose position no longer has a
+        // location, are left as they are; the pager re-creates them anyway.
+        for (final PhotoFragment fragment : fragments) {
+            final Bundle args = fragment.getArguments();
+            final int position = args != null ? args.getInt("page_position", -1) : -1;
+            if (position >= 0 && position < imageLocations.size()) {
+                fragment.setImageLocation(imageLocations.get(position));
+            }
         }
         super.notifyDataSetChanged();
     }
